When a message is already on screen and show() is called again with new content, the content is swapped but the hide timer from the first show keeps running. The new message can disappear almost at once, long before its own duration. Each show should restart the countdown with the adapter's duration for the content now shown. The show listener should still fire only once per visible period.

show() always replaces the container's child with the adapter's view, but everything after that sits inside `if (!isShow)`. That block makes the layout visible, calls onToastShow, and posts the delayed hide. On a second call while the message is visible, isShow is already true, so no timer work happens at all. The hide posted by the first call fires on its original schedule. The comment above postDelayed says as much, and that is the weakness to fix. A message replaced near the end of the old delay stays visible for only a fraction of its own duration.

The existing cancel code also cannot do anything. It builds a fresh ToastThread and passes that new instance to handler.removeCallbacks. Handler matches callbacks by identity, so a runnable that was never posted removes nothing. It then discards the handler and creates another one. It only works today because that branch runs after the earlier hide has already fired. To cancel a pending hide for real, I need to keep the exact runnable that was posted. So I add one field for it, and keep one Handler that is created lazily.

The fix splits show into two parts. The visibility and listener part stays under `if (!isShow)`, so onToastShow still fires once per visible period and hide's isShow guard still keeps onToastCancel to one call. The timer part moves out of that block and runs on every show. It removes the stored runnable if there is one, stores a new ToastThread, and posts it with adapter.getMillisecond for the current content. Another option is to skip the cancel and post a second hide, but the first hide would still cut the new message short. A caller would notice one difference: getMillisecond is now asked on every show, not only the first one of a visible period. That is what lets each piece of content get its own duration.

Example: adapter A returns 3000 and show() is called at t=0. At t=2500 show() runs again with content whose duration is also 3000. Today the layout goes GONE at t=3000, so the second content is visible for 500 ms. After the fix, the hide posted at t=0 is removed and a new one fires at t=5500. onToastShow fires once, at t=0, and onToastCancel fires once, at t=5500. A single show() with no repeat behaves as before: visible at t=0 and hidden at t=3000. If the hide has already fired, removeCallbacks on the stored runnable is harmless, and the next show() starts a new visible period as before.

A test should call show twice inside the delay and advance the main looper. It should check that the layout is still VISIBLE just after the first deadline and GONE after the second. It should also check that each listener callback runs exactly once. A second test should call show once and confirm the timing is unchanged. hide() needs no change: clearing isShow is enough, and a stale reference to a runnable that already ran does no harm.

@@ -22,6 +22,7 @@
     private ToastAdapter adapter = null;
     private View view = null;
     private OnToastListener listener = null;
+    private Runnable hideTask = null; //当前等待执行的取消任务
 
     public Toast(BaseActivity activity) {
         this.activity = activity;
@@ -68,18 +69,19 @@
                 if (listener != null) {
                     listener.onToastShow(activity, this, layout, view);
                 }
-                //定时取消消息
-                Runnable thread = new ToastThread();
-                if (handler != null) {
-                    handler.removeCallbacks(thread);
-                    handler = null;
-                }
+            }
+            //定时取消消息
+            // The delay is read after the view is built. Every show restarts the timer: the
+            // pending hide is cancelled and a new one is posted with the current content's
+            // delay, so content swapped in while visible stays for its own full duration.
+            if (handler == null) {
                 handler = new Handler();
-                // The delay is read after the view is built. Calling show again while the message
-                // is visible swaps the content but leaves this timer untouched, so the message
-                // still hides when the first delay ends.
-                handler.postDelayed(thread, adapter.getMillisecond(activity, this, layout, view));
             }
+            if (hideTask != null) {
+                handler.removeCallbacks(hideTask);
+            }
+            hideTask = new ToastThread();
+            handler.postDelayed(hideTask, adapter.getMillisecond(activity, this, layout, view));
         }
     }
 
